Moving a database instance from one ASM instance to another takes two separate calls today: drop the old dependency, then add the new one. If the second call fails, the instance is left with no ASM dependency at all. The drop also raises an exception when there was nothing to drop, so each caller has to handle that itself.

Please offer the move as one operation that puts the former dependency back when the new one is refused, reports the original failure, and tells whether a dependency was replaced. Dropping a dependency that may be absent should also be possible without an exception. Existing calls and implementations must keep working.

The interface treats the ASM dependency of a database instance as something that can be added and removed, but not moved. The comment on addDependency says that it adds the dependency if it is not present previously, and it is silent about a dependency on a different ASM instance that is already there. The safe reading is that a caller who wants to switch has to call removeDependency first and addDependency afterwards, and each caller has to get that sequence right alone.

The sequence has a bad middle. Take an instance that depends on ASM instance A and should depend on B. With the present methods the caller removes the dependency on A, then asks for B. If addDependency throws InstanceException for B, the instance now depends on neither, and the only trace of A is whatever the caller thought to fetch beforehand. With the new replaceDependency, the same failure leads to a second addDependency call for A, and the caller still receives the InstanceException raised for B.

The other awkward point is removeDependency. Its comment says that it removes the dependency if present previously, which sounds tolerant, but the same comment and the signature say NotExistsException comes out when the dependency does not exist. For an instance without a dependency, removeDependency therefore throws by contract, while the new removeDependencyIfPresent returns false. For one with a dependency, the former returns nothing and the latter returns true. I keep removeDependency strict, because a caller may depend on the exception, and I have its comment point at the tolerant method.

The obvious alternative is to declare the new operations as plain abstract methods and let the implementing class do the work. That breaks every implementation until it catches up, and all the building blocks are already on the interface, so default methods fit better. Their price is that the build has to target Java 8 or later, which I still have to check. Another alternative is to make addDependency itself replace whatever is there, but that changes the meaning of a call existing code already makes. The callers I know of, such as the factory reading getInstanceName or Database.addInstance taking a DatabaseInstance, see no difference from two additional default methods.

Order matters inside replaceDependency. I ask asmInstance for the current ASM instance before touching anything, because after the removal it may no longer be able to answer. If that lookup fails with InstanceException, the exception leaves the method while the dependency is still as it was. If it fails with NotExistsException, that only means there is nothing to go back to, so I record null and carry on. An instance with no ASM instance so far can then still be given one, and the method returns false because nothing was replaced.

Restoring depends on two conditions together: a dependency really was removed, and the former ASM instance is known. The first matters because asmInstance speaks of an associated ASM instance, and an association without a dependency is conceivable. Without that check a failed move could create a dependency that was never there. The second covers the opposite mismatch, where a dependency is removed although asmInstance found nothing. In that case a failed add leaves the instance without a dependency, and the comment says so openly. Whether asmInstance always names the very instance that the dependency points at is probably true, but it has to be confirmed in the implementation, since the restoration relies on it.

I am tempted to return early when the requested ASM instance equals the current one, and decide against it. The same gap between association and dependency makes it unsafe: the associated instance may match while the dependency is missing, and then the caller would be told all is well with nothing added. Removing and adding again ends in the requested state either way. It also spares me from relying on how ASMInstance compares.

For the failure path I catch Exception around the add and rethrow the same variable. Because it is never reassigned, the compiler still knows that only NotExistsException, InstanceException or an unchecked exception can leave, so the signature stays as narrow as that of removeDependency. The broad catch is deliberate: an unchecked failure, for instance from a null argument, must not leave the dependency lost either. If the restoration fails too, I attach that second exception to the first as suppressed. The failure that started the trouble is what the caller needs to see, but an operator also has to learn that the old dependency is gone.

The surrounding comments need attention because the new behaviour leans on them. The one for asmInstance misspells NotExistsException, and the one for removeDependency runs two throws clauses together on a single line. I put both right, and the interface comment gains a short paragraph telling readers which operation suits a move. This is a sequence of calls with a recovery step and not an atomic change, so a reader in another process may briefly see no dependency; the comment on replaceDependency mentions that too.

A test can use a small stub that records calls. It should pin that a move from A to B ends on B and returns true, that a first assignment returns false, and that a refused B ends on A with the exception for B thrown. It should also cover a refused B followed by a refused A, expecting the second exception among the suppressed ones, and a failing asmInstance lookup, after which no removal may have been attempted. For removeDependencyIfPresent, it should check both results and that InstanceException still passes through.

@@ -11,6 +11,10 @@
  * Database Instance handle
  * Accesing the Instance CRS resource to access
  *   or set the attributes on the Instanance
+ *
+ * The dependency on an ASM Instance is set with addDependency and dropped with
+ * removeDependency. To move from one ASM Instance to another use
+ * replaceDependency, which goes back to the former one if the move fails.
  */
 
 public interface DatabaseInstance extends Instance
@@ -46,13 +50,15 @@
     * If none is present Exception is raised
     *
     * @return the ASM Instance
-    * @throws NOotExistsException if no ASM instance exists
+    * @throws NotExistsException if no ASM instance exists
     * @throws InstanceException type of exceptions could be
     */
   public ASMInstance asmInstance() throws NotExistsException, InstanceException;
 
   /** adds the ASM Instance dependency for Database Instance
     * Calling this adds the dependency, if not present previously
+    * To change an existing dependency to another ASM Instance use
+    * replaceDependency
     *
     * @param asminst the ASMInstance
     * @throws InstanceException type of exceptions could be
@@ -61,12 +67,28 @@
     throws  NotExistsException, InstanceException;
 
   /** remove the ASM Instance dependency for Database Instance
-    * Removes the dependency, if present previously
+    * A missing dependency is an error here, use removeDependencyIfPresent
+    * where it is not
     *
-    * @throws NotExistsException if dependency does not exist                 @throws InstanceException type of exceptions could be
+    * @throws NotExistsException if dependency does not exist
+    * @throws InstanceException type of exceptions could be
     */
   public void removeDependency()
     throws NotExistsException, InstanceException;
+
+  /** remove the ASM Instance dependency for Database Instance, if there is one
+    *
+    * @return true if a dependency was removed, false if there was none
+    * @throws InstanceException type of exceptions could be
+    */
+  public default boolean removeDependencyIfPresent() throws InstanceException {
+    try {
+      removeDependency();
+      return true;
+    } catch (NotExistsException e) {
+      return false;
+    }
+  }
 
   /**
    * Find the service for which this instance is the last preferred instance.
@@ -93,4 +115,41 @@
    * @throws InstanceException if there is an inter and error throws an instance exception
    */  
   public boolean isPQInstance() throws  InstanceException;
+
+  /** moves the ASM Instance dependency of this Database Instance to the given
+    * ASM Instance, or just adds it if there is no dependency yet
+    * If the new dependency cannot be added, the removed one is added again and
+    * the original exception is thrown; a failure to add it again is attached as
+    * a suppressed exception. The removed one cannot be added again if
+    * asmInstance did not find an ASM Instance before the move.
+    * The move is not atomic, others may briefly see no dependency.
+    *
+    * @param asminst the ASMInstance to depend on from now on
+    * @return true if a former dependency was replaced, false if there was none
+    * @throws NotExistsException as thrown when adding the new dependency
+    * @throws InstanceException type of exceptions could be
+    */
+  public default boolean replaceDependency(ASMInstance asminst)
+    throws NotExistsException, InstanceException {
+    ASMInstance previous;
+    try {
+      previous = asmInstance();
+    } catch (NotExistsException e) {
+      previous = null;
+    }
+    boolean removed = removeDependencyIfPresent();
+    try {
+      addDependency(asminst);
+    } catch (Exception e) {
+      if (removed && previous != null) {
+        try {
+          addDependency(previous);
+        } catch (Exception restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+    return removed;
+  }
 }
